The favourites grid only handles a list that never changes after it is shown. Nothing on the adapter adds, removes, moves, replaces or looks up entries. And because each cell's tap handler stores the position it had when it was bound, a cell that shifts after an insert or removal reports the wrong entry when tapped.

The grid should let its owner change the entries through the adapter, with the right change notifications so cells animate and stay correct. Taps should always report the entry the cell shows at the moment it is tapped.

Today the adapter keeps the caller's list by reference and reports its size as the item count. The only ways to show different favourites are to mutate that list from outside and call a notify method on the adapter, or to build a new adapter. Nothing in the class offers insert, remove, move, replace or lookup, so every screen using the grid has to know RecyclerView's notification rules and get them right.

The second problem makes the first one worse. In bindItemHolder the click listener is a fresh anonymous View.OnClickListener that captures the final int position passed in at bind time. RecyclerView does not rebind cells that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It just moves them. So after such a change the captured number is stale.

Take a concrete case: entries A, B, C at positions 0, 1 and 2. If B is removed from the list and notifyItemRemoved(1) is called, the cell showing C slides to position 1 but keeps the listener built for position 2. Tapping C calls onItemClick(v, 2). If the caller then reads its list at index 2, that index is past the end of a two-element list. In the screen that owns this grid, the listener set through setOnItemClickListener most likely does exactly that kind of lookup. Under the new code the same tap reports 1, which is where C now sits.

I will fix the position problem first, because the editing methods are only safe once taps follow the cell. The listener moves out of the bind step and into the TvViewHolder constructor, so each holder gets exactly one. It asks getAdapterPosition() when the tap happens. That reflects every insert, removal and move the adapter has been told about, even when the cell was never rebound. This also stops a new listener object from being created on every bind, though that is a side benefit and not the goal.

I could instead call notifyDataSetChanged after every change so that every cell is rebound and the captured position is always fresh. That keeps the old listener but throws away item animations and rebinds everything. Every rebind also rebuilds the banner and, unless the image URL contains "error", starts a new Picasso load. Fine-grained notifications combined with a tap-time position lookup are the natural fit for RecyclerView.Adapter.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a cell whose entry was just removed while it is still animating out, and for cells after a full data change until the next layout pass. Passing -1 to onItemClick would just move the crash into the caller, so such taps are dropped without calling the listener. The existing behaviour around the listener itself stays. It is read at tap time, a missing listener logs "Click" / "NUll" as before, and setting the listener after cells exist still works because the holder reads the outer clickListener field on each tap. The comment explaining that is reworded, since it now talks about cells being created, not bound.

Next come the editing methods, all in terms of the list the adapter already holds. getItem(position) lets a click handler fetch the Favorite behind a reported position without keeping its own copy of the list. setItems(newItems) swaps in another list and calls notifyDataSetChanged. Without stable ids or a way to compare Favorite entries, a full change is the only honest notification for a wholesale swap. addItem(position, item) inserts and calls notifyItemInserted. removeItem(position) removes, calls notifyItemRemoved and returns the removed entry. moveItem(fromPosition, toPosition) moves one entry and calls notifyItemMoved. replaceItem(position, item) sets the entry and calls notifyItemChanged. These are the adapter's own job, keeping the grid in step with the favourites it shows. They are not generic helpers.

Order matters in each method. The list is changed first and the adapter notified second, so if the list throws, no notification goes out for a change that never happened. List.add, List.remove and List.set already throw IndexOutOfBoundsException for bad indices before anything changes.

moveItem is the exception. It is written as remove then add, so a valid fromPosition with an invalid toPosition would remove the entry, then throw, and leave the list shorter with RecyclerView never told. To prevent that, moveItem checks both indices against the current size up front and throws IndexOutOfBoundsException before touching the list. A move to the same index is simply a remove and re-add in place, and notifyItemMoved with equal indices is harmless.

Keeping the caller's list by reference is deliberate, and the constructor does not change. The owning screen builds the adapter with new TvGridAdapter(items), and any code that still mutates that list and notifies by hand keeps working. The consequence needs stating in the field comment: insertions, removals, moves and replacements through the adapter change that same list, so it must be modifiable. A fixed-size list from Arrays.asList would throw UnsupportedOperationException from add or remove. setItems likewise stores the given list without copying it. The class comment also gets updated, because it currently says taps carry the bind-time position, which stops being true.

Nothing about binding changes. The image choice still depends on Constant.USER_STAT read on every bind, with the same default splash image URL and the same "error" check that skips Picasso. The banner still uses the first two characters of the title, and the shared bannerFactory is still set by each new holder before any bind. bindItemHolder keeps its signature. Only the trailing listener block leaves it, so the position parameter is still used to read the entry. The onBindViewHolder cast, onCreateViewHolder and getItemCount all stay as they are.

All notifications must come from the main thread, as with any RecyclerView adapter. The new methods do no thread handling of their own, and callers that load favourites in the background must post back before calling them. Mutating the list from another thread while the grid lays out would be unsafe now just as it is today.

A test should pin down several things. After removeItem(1) on A, B, C, a tap on the cell showing C reports position 1 and getItem(1) returns C. After addItem(0, D), the cell that was at 0 reports 1. A tap on a cell whose entry has just been removed never reaches the listener. moveItem(0, 5) on a three-entry list throws and leaves all three entries in place. removeItem returns the entry it removed. setItems makes getItemCount report the new list's size, and getItem reads from the new list.

@@ -2,7 +2,10 @@
  * Shows a list of Favorite entries as grid cells, each with the title, a two-character banner and
  * an image loaded over it by Picasso. Which image is loaded depends on the global
  * Constant.USER_STAT, which is read on every bind. Holder creation sets the shared banner factory
- * that binding uses, and taps go to an optional ItemClickListener with the bind-time position.
+ * that binding uses, and taps go to an optional ItemClickListener with the position the cell holds
+ * when it is tapped. Entries can be replaced, inserted, removed, moved or swapped out through the
+ * adapter, which tells the RecyclerView exactly what changed so cells animate and keep reporting
+ * the right positions.
  */
 package com.privotix.pro.adapter;
 
@@ -29,7 +32,9 @@
 
     private ItemClickListener clickListener;
     /**
-     * The caller's list itself; its size is the item count.
+     * The caller's list itself; its size is the item count. Insertions, removals, moves and
+     * replacements through the adapter change this same list, so it must be modifiable for those;
+     * setItems swaps in another list without copying it.
      */
     private List<Favorite> items;
     private BannerFactory bannerFactory;
@@ -74,24 +79,64 @@
                     .into(holder.artwork);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the tap happens, so setting it after binding still
-                // works.
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, position);
-                } else {
-                    Log.d("Click", "NUll");
-                }
-            }
-        });
-
-
     }
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * The entry shown at the given adapter position, such as the one passed to the click listener.
+     */
+    public Favorite getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Shows another list in place of the current one. The list is kept as given, not copied.
+     */
+    public void setItems(List<Favorite> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an entry at the given position, shifting later cells down.
+     */
+    public void addItem(int position, Favorite item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position, shifting later cells up, and returns it.
+     */
+    public Favorite removeItem(int position) {
+        Favorite removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one entry to a new position. Both positions are checked first so a bad target never
+     * leaves the list changed without the grid being told.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Move from " + fromPosition + " to " + toPosition + ", size " + size);
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Puts another entry at the given position and rebinds only that cell.
+     */
+    public void replaceItem(int position, Favorite item) {
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
 
@@ -128,6 +173,27 @@
             artwork = (ImageView) itemView.findViewById(R.id.tv_artwork);
             name = (TextView) itemView.findViewById(R.id.tv_name);
 
+            // One listener per holder; the position is looked up at tap time, so inserts, removals
+            // and moves that shift this cell without rebinding it still report the right entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A cell whose entry was just removed, or that has not been laid out since a
+                    // full change, has no position; such taps are dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is read when the tap happens, so setting it after the cells are
+                    // created still works.
+                    if (clickListener != null) {
+                        clickListener.onItemClick(v, position);
+                    } else {
+                        Log.d("Click", "NUll");
+                    }
+                }
+            });
+
         }
     }
 
